After a discount is saved or a waybill is deleted, the unpaid list stays as it was: deleted rows remain on screen and the figures are stale until the user pulls to refresh. The list should reload by itself after either succeeds, as it already does after a payment or an undo.

Today `updatePreferPrice` and `delBill` handle a 200 reply the same way they handle a failure: they show the server message and stop. Their own comments say so: the discount path leaves the row with its old figures until the next refresh, and the last step of both delete paths does not reload the list. A deleted waybill therefore stays visible and can still be tapped. Its position then points at a row the server no longer has. Payment and undo already reset `page` to 1 and call `getData(true)` on success, so the screen behaves inconsistently from one action to the next.

The fix is to use the same reload on the success branch of both methods. I am not trying to remove or patch the single row in `mDatas` locally. A discount changes amounts the server calculates, and a delete may also unlink an order, so asking the server again is the only reliable way to show the real state. The same reload already serves payment and undo. It probably refreshes the count and amount totals as well, because every successful list load appears to go through the same path that reloads the totals. That still needs checking against `setData`.

Only the 200 branch changes. Failures keep showing the message and leave the list alone, so an error reply does not clear the list. Both delete routes end in `delBill`: the direct delete from `deleteNoFaDF` and the unlink-then-delete route through `orderUnRelevanceDelivery`. Changing that one method covers both routes. A reload always starts at page 1, so a user who had loaded further pages returns to the top. That matches payment and undo. The comment on `page` lists the actions that reset it and needs discount and delete added. A test should check that a 200 from delBill or the discount post triggers a page-1 list request, and that a non-200 reply does not.

Example: a discount of 10 is accepted and the server returns 200. Today only the toast appears and the row keeps its previous act_pay. With the change, the toast appears, `page` becomes 1 and the list is requested again. For a delete whose reply is 200, the row now disappears on reload instead of staying on screen.

@@ -82,7 +82,8 @@
 
     /**
      * One-based page sent to the list request. It is reset to 1 by refresh, tab change, search,
-     * payment and undo, and raised by one before each load-more, so two load-mores after a refresh
+     * payment, discount, delete and undo, and raised by one before each load-more, so two
+     * load-mores after a refresh
      * request page 3 with size 20.
      */
     private int page = 1;
@@ -441,9 +442,9 @@
      * 更新优惠
      */
     private void updatePreferPrice(int pos, String price) {
-        // Posts the discount with the same fields and endpoint as a normal payment. On either
-        // result it only shows the server message and does not reload the list, so the row keeps
-        // its old figures until the next refresh.
+        // Posts the discount with the same fields and endpoint as a normal payment. Both results
+        // show the server message; a successful discount also reloads from page 1 so the row
+        // shows its new figures.
         HashMap<String, Object> map = new HashMap<>();
         map.put("price", price);
         map.put("delivery_id", mDatas.get(pos).getId());
@@ -453,6 +454,8 @@
             public void ok(CheckBillStatusBean response) throws Exception {
                 if (response.getHead() != null && "200".equals(response.getHead().getCode())) {
                     NToast.shortToast(mContext, response.getHead().getMsg());
+                    page = 1;
+                    getData(true);
                 } else {
                     NToast.shortToast(mContext, response.getHead().getMsg());
                 }
@@ -605,8 +608,8 @@
      * 删除运单
      */
     private void delBill(String del_where_side, String bill_id, String del_side, String update_returned_status) {
-        // Last step of both delete paths. On either result it only shows the server message and
-        // does not reload the list.
+        // Last step of both delete paths. Both results show the server message; a successful
+        // delete also reloads from page 1 so the deleted row leaves the list.
         HashMap<String, Object> map = new HashMap<>();
         map.put("del_where_side", del_where_side);
         map.put("bill_id", bill_id);
@@ -617,6 +620,8 @@
             public void ok(CheckBillStatusBean response) throws Exception {
                 if (response.getHead() != null && "200".equals(response.getHead().getCode())) {
                     NToast.shortToast(mContext, response.getHead().getMsg());
+                    page = 1;
+                    getData(true);
                 } else {
                     NToast.shortToast(mContext, response.getHead().getMsg());
                 }
